Binding a video message mixes three separate decisions into one long method: how a quoted message's bubble is styled, which way round the cover is measured, and where the cover image comes from. The image load call is written out three times with only its source differing, the four-sided padding call appears twice, and a field exists only to remember a small dp conversion. Please simplify this so each decision can be read on its own and each view call is made in one place. What appears in the chat must stay exactly the same.

The `bind` method of this holder does several jobs in a row. After the superclass has bound the message, it styles the bubble depending on `isReferMessage`, works out a cover size from the stored dimensions and the rotation, builds image options, chooses an image source, and then moves on to layout parameters, the click listener and the duration. None of the steps is wrong. The trouble is that the decisions are tangled up with the view calls that act on them, so a reader has to go through every branch to confirm that the branches differ only in one value.

The clearest case is the thumbnail. There are three calls to `ImageLoadHelper.loadImage`, all with `coverView` and the same `options`, and only the middle argument varies: null, a local path, or the thumb itself. The nesting hides a simple rule: use the local copy if there is one, otherwise use the thumb, and let a null thumb through as null. If someone later wants to alter how the cover is loaded, they have to do it three times and keep the three in step.

The quoted-message block has a milder form of the same thing. `setPadding` is called in both branches with a uniform value, once with `referencePadding` and once with 0. Around that sits a lazy initialisation: the field starts at 0, 0 is documented as meaning not yet computed, and the first quoted bind fills it in. That is a field, a sentinel value, a doc comment and an extra nested condition, all to avoid repeating one `DensityUtil.dp2px` call with a constant argument.

I want to give each decision a small private helper and leave `bind` as the sequence of steps. One helper styles the bubble for a quoted or plain message, one returns the cover size, and one returns the image source. `bind` then makes a single `loadImage` call, and the padding is set by a single `setPadding` call. The existing explanations about recycling, rotation and the preference for a local copy are still worth having, so they move to the helpers they describe.

For the padding, I drop the field and compute the value where it is used: 10dp for a quoted message, 0 otherwise. I considered keeping the cache and filling it in the constructor, but that keeps per-holder state for something that is probably a multiplication and a rounding. Computing it on each quoted bind removes the special meaning of 0 entirely. The result is the same for a given display density, and a holder normally lives with one context, so I do not expect anyone to notice.

The order inside that helper matters. On Android, setting a background drawable that carries its own padding also changes the view's padding, and chat bubble drawables are often of that sort. The present code sets the background first and the explicit padding second, so the explicit value wins. I keep that order. The background is still touched only for quoted messages; a plain message gets its padding reset to 0 and nothing else, as today. Whether a recycled holder's bubble background is restored elsewhere, probably by the superclass bind, is a separate question that I leave alone.

For the size, the present code evaluates `isRotated` and then uses two conditional expressions to swap the arguments to `calcSize`. I find it easier to read as two plain calls: height then width when the rotation is 90 or 270, width then height otherwise. Take width 1920, height 1080 and rotate 90. Today the call is `calcSize(1080, 1920)`, and the helper makes the same call. With rotate 0 or 180 both versions call `calcSize(1920, 1080)`. The returned array still goes into `size`, so `coverWidth`, `coverHeight` and the options line need no attention.

For the source, suppose the thumb is "covers/a.jpg" and `MessageMediaUtil.getLocalPath` returns "/data/a.jpg". Today the second branch loads "/data/a.jpg"; the helper returns that string and the single call loads it. If `getLocalPath` returns null, both versions load "covers/a.jpg". If the thumb is null, both hand null to `loadImage` with the same options, and neither asks `getLocalPath` about it. I keep that early return on purpose, because I should not assume that the lookup tolerates a null argument.

One detail of the null case deserves a check. The present code passes a literal null, while the new code passes a `String` that happens to be null, so overload resolution could in theory differ. A literal null compiles only if one applicable overload is the most specific, and a `String` overload or something wider must exist, since the other two calls pass strings. The likely outcome is the same method in all three cases, and compiling against the real helper class together with a null-thumb bind would settle it.

I also thought about moving the layout parameters and the click listener out, or gathering all the cover work into one larger method. I decide against both. Those parts are straight-line code with no duplication, and moving them would only relocate lines. The helpers I add each answer one question. The two that need nothing from the holder are static, which makes it plain that they depend only on their argument.

Nothing outside the class has to change. The factory registers this class for types 20 and 21, one with the left layout and one with the right, and it depends only on the class itself. The constructor, `setData` and `bind` keep their signatures, and the helpers are private. The class comment describes what `bind` does, so I add a sentence there saying that the styling, size and source are decided in helpers.

A test should pin the behaviours that a slip here would break. Binding a quoted message and then a plain one on the same holder should leave all four paddings at 0, and the reverse order should leave them all at the 10dp value. Rotations of 0, 90, 180 and 270 with unequal dimensions should show the swap only for 90 and 270. The three thumb cases, null, local copy found and no local copy, should each produce exactly one load with the expected source.

@@ -3,7 +3,8 @@
  * supplied by IMMessageBaseUserViewHolder. The superclass inflates getContentLayoutId into
  * contentContainer, and the constructor then finds the cover and duration views. setData forwards
  * to bind, which runs the superclass bind first and then fills the views from the MessageVideoData
- * payload. Tapping the cover opens VideoPreviewFragment with the video's url, thumb, rotation and
+ * payload. The quoted-message styling, the cover size and the cover source are each decided in a
+ * helper of their own. Tapping the cover opens VideoPreviewFragment with the video's url, thumb, rotation and
  * raw dimensions, and buildLongPressMenu extends the superclass menu.
  */
 package com.renlaro.app.im.message.viewholder;
@@ -30,12 +31,6 @@
 
     private ImageLoadView coverView;
     private TextView durationView;
-
-    /**
-     * Padding for quoted messages, in pixels. It is computed from 10dp on first use and then
-     * cached, so 0 means not yet computed.
-     */
-    private int referencePadding;
 
     @Override
     public void setData(MessageInfo o) {
@@ -65,47 +60,18 @@
             return;
         }
 
-        // Quoted messages get a blue or gray bubble, depending on isSelf, plus uniform padding.
-        // Other messages reset the padding to 0, because the same holder can be bound to a quoted
-        // message and later to a plain one.
-        if (data.isReferMessage()) {
-            if (referencePadding == 0) {
-                referencePadding = DensityUtil.dp2px(getContext(), 10.0F);
-            }
-            contentContainer.setBackground(getContext().getResources().getDrawable(
-                isSelf ? R.drawable.cg_chatbox_blue : R.drawable.cg_chatbox_gray));
-            contentContainer.setPadding(referencePadding, referencePadding, referencePadding, referencePadding);
-        } else {
-            contentContainer.setPadding(0, 0, 0, 0);
-        }
+        applyReferenceStyle(data.isReferMessage());
 
         final MessageVideoData videoData = (MessageVideoData) data.getDataObject();
         if (videoData == null) {
             return;
         }
 
-        // A rotation of 90 or 270 means the stored width and height are swapped for display. For
-        // example, width 1920, height 1080 and rotate 90 ask calcSize for a 1080 by 1920 box.
-        boolean isRotated = videoData.rotate == 90 || videoData.rotate == 270;
-        int[] size = ImageLoadHelper.calcSize(isRotated ? videoData.height : videoData.width,
-            isRotated ? videoData.width : videoData.height);
+        int[] size = calcCoverSize(videoData);
         int coverWidth = size[0];
         int coverHeight = size[1];
         ImageLoader.ImageOptions options = ImageOptionsUtil.getErrorImageOptions().copy().resize(coverWidth, coverHeight);
-        String thumb = videoData.thumb;
-        // A local copy of the thumbnail, when MessageMediaUtil finds one, is loaded in preference
-        // to the thumb value itself. A null thumb is still passed to loadImage with the same
-        // options.
-        if (thumb == null) {
-            ImageLoadHelper.loadImage(coverView, null, options);
-        } else {
-            String localPath = MessageMediaUtil.getLocalPath(thumb);
-            if (localPath != null) {
-                ImageLoadHelper.loadImage(coverView, localPath, options);
-            } else {
-                ImageLoadHelper.loadImage(coverView, thumb, options);
-            }
-        }
+        ImageLoadHelper.loadImage(coverView, resolveCoverSource(videoData.thumb), options);
 
         // The cover view is given the computed box so that its size matches the scaled cover
         // image.
@@ -125,6 +91,45 @@
         durationView.setText(TimeUtils.formatClockDuration(videoData.duration));
     }
 
+    /**
+     * Quoted messages get a blue or gray bubble, depending on isSelf, plus uniform padding. Other
+     * messages reset the padding to 0, because the same holder can be bound to a quoted message
+     * and later to a plain one. The padding is set after the background, so that it overrides any
+     * padding the drawable brings along.
+     */
+    private void applyReferenceStyle(boolean isReference) {
+        if (isReference) {
+            contentContainer.setBackground(getContext().getResources().getDrawable(
+                isSelf ? R.drawable.cg_chatbox_blue : R.drawable.cg_chatbox_gray));
+        }
+        int padding = isReference ? DensityUtil.dp2px(getContext(), 10.0F) : 0;
+        contentContainer.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns the cover width and height, in that order. A rotation of 90 or 270 means the stored
+     * width and height are swapped for display. For example, width 1920, height 1080 and rotate 90
+     * ask calcSize for a 1080 by 1920 box.
+     */
+    private static int[] calcCoverSize(MessageVideoData videoData) {
+        if (videoData.rotate == 90 || videoData.rotate == 270) {
+            return ImageLoadHelper.calcSize(videoData.height, videoData.width);
+        }
+        return ImageLoadHelper.calcSize(videoData.width, videoData.height);
+    }
+
+    /**
+     * Prefers a local copy of the thumbnail, when MessageMediaUtil finds one, to the thumb value
+     * itself. A null thumb stays null.
+     */
+    private static String resolveCoverSource(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String localPath = MessageMediaUtil.getLocalPath(thumb);
+        return localPath != null ? localPath : thumb;
+    }
+
     @Override
     protected MessageLongPressMenu buildLongPressMenu() {
         // Adds report, forward, multi-select and reply items after the superclass items, then
